isLoading in CertifiedValidityOfpowerViewModel is wrong when requests overlap. Whichever request answers first, by success or by failure, sets it to false, so the screen looks finished while another answer is still due. isLoading should turn true once when the first of several overlapping requests starts, and false once when the last has ended, however that one ends, including by cancellation. A failure must still be reported at once, without ending the loading state of other requests, and reporting an error should not by itself touch isLoading. A request that runs alone must behave as today, with isLoading cleared before its data or error is published.

Each of the four loading methods treats isLoading as if it belonged to that method alone. It sets the value to true, awaits one repository call, and sets it to false in the Result.Success branch. The Result.Failure branch reaches the same assignment through the postError override. That is correct for one request at a time, but nothing in these methods prevents a second request from starting while the first is suspended.

Overlap is a normal case here. CertifiedValidityOfpowerFragment calls both getSpinners and getBooks on this view model, and probably does so close together while the screen is being set up. The methods launch independent coroutines and do not wait for each other, so the order of the answers depends only on the backend. A user who starts validatePartida while the books are still loading produces the same situation.

Take getSpinners and getBooks("21") started one after the other, with the offices answering first. Under the present lines isLoading receives true, true, false, false. The first false arrives with the offices, although booksByOffice has no value yet, so an observer that hides a progress indicator on false hides it too early. With the new behaviour isLoading receives true when getSpinners starts and nothing when getBooks starts. It also receives nothing when the offices arrive, and false when the books arrive.

The cause is that a single Boolean cannot express how many requests are running. I therefore add a private counter, pendingRequests, and derive isLoading from its transitions: from 0 to 1 it becomes true, and from 1 to 0 it becomes false. I publish only on those transitions and do not repeat true for every start. An observer that opens something on true and closes it on false then gets one matching pair per loading period. Repeating true while sending only one false would leave such an observer unbalanced.

The counting belongs in one place, so I write a private suspend function, trackRequest, which takes the repository call as a lambda and returns whatever that call returns. The alternative is to increment and decrement by hand in each method, but then each of the eight branches has to remember the decrement, and one omission would leave isLoading true for good. I also considered moving the whole when into a shared helper. That would tie the helper to the type parameters of Result, and the methods would no longer show which field each answer goes to. With a plain type parameter for the return value, the when in each method keeps its branches, and Result.Success still gives it the typed data.

The decrement sits in a finally block, so it runs when the call returns a Result, when it throws, and when the coroutine is cancelled. This goes slightly beyond the present behaviour: today, a cancelled or throwing request never reaches either branch and leaves isLoading true. With a counter that gap would be worse, because a lost decrement would affect every later request and not just the current one. Cancellation is possible, since each method returns its Job, although the fragment appears to ignore the returned value.

The postError override then has no job left. It exists to set isLoading to false on failure, and keeping that unconditional assignment would bring the problem back: one failed request would end the loading state of the others. By the time a Result.Failure branch calls postError, trackRequest has already updated the counter, so I remove the override and let the call go to ErrorViewModel directly. A caller that invokes postError from outside still reports its error. It no longer changes isLoading, which is right, because with no request running the value is already false, and with one running it should stay true.

The order of events for a single request does not change. trackRequest returns only after its finally block has run, so isLoading becomes false before the data is assigned or the error is posted, just as now. For a lone validatePartida with number "11022345" that succeeds, both the present and the new lines give true, then false, then the Partida in paymentState. If it fails, both give true, then false, then the error.

The counter can be a plain Int. viewModelScope dispatches on the main thread, and assigning value on these events has to happen there anyway, so the increments and decrements never race. I increment before publishing true, so an observer that reacts by starting another request finds the counter at 1 and does not cause a second true. The file's opening comment describes the per-method clearing and postError's part in it, so it has to be rewritten to describe the shared loading period.

A test should use a fake repository whose calls are completed by hand. It should start two requests, complete one, and check that isLoading is still true and that the first answer has been published. Then it should complete the other and check for exactly one true and one false overall. A second case should let the first request fail and check that the error is posted while isLoading stays true. A third should cancel the returned Job of a lone request and expect false. A last one should pin the order for a single request, with false before the data.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for a certificate request and publishes each answer through SingleLiveEvents that
  * the screen observes. Every public method launches a coroutine in viewModelScope and returns its
- * Job. Each one follows the same path: it sets isLoading to true and awaits one repository call.
- * On Result.Success it clears isLoading and posts the data to its own field; on Result.Failure it
- * calls postError, which also clears isLoading. No method depends on another having run first.
+ * Job. Each one follows the same path: it awaits one repository call through trackRequest, which
+ * counts the requests that are still running. On Result.Success it posts the data to its own field;
+ * on Result.Failure it calls postError. No method depends on another having run first, and they may
+ * overlap: isLoading turns true when the first running request starts and false when the last one
+ * has ended, always before that request's data or error is posted.
  */
 package pe.gob.jalvavel.appandroid.ui.services.certificate.naturalperson.validityofpower
 
@@ -27,7 +29,16 @@
 ) : ErrorViewModel() {
     val registrationOffices = SingleLiveEvent<List<RegistrationOffice>>()
     val booksByOffice = SingleLiveEvent<List<BooksByOffice>>()
+
+    /**
+     * True from the start of the first running request until the last one has ended. Overlapping
+     * requests share one such period, so observers get a single true and a single false for it.
+     */
     val isLoading = SingleLiveEvent<Boolean>()
+
+    /** Number of requests still running; only [trackRequest] changes it, on the main thread. */
+    private var pendingRequests = 0
+
     val message = SingleLiveEvent<String>()
     val registrationResult = SingleLiveEvent<SaveProcess>()
     val paymentState = SingleLiveEvent<Partida?>()
@@ -35,10 +46,8 @@
 
     /** Loads the registration offices into [registrationOffices]. */
     fun getSpinners() = viewModelScope.launch {
-        isLoading.value = true
-        when (val result = repository.getRegistrationOffices()) {
+        when (val result = trackRequest { repository.getRegistrationOffices() }) {
             is Result.Success -> {
-                isLoading.value = false
                 registrationOffices.value = result.data
             }
             is Result.Failure -> postError(result.exception)
@@ -47,10 +56,8 @@
 
     /** Loads the books of the certificate's area into [booksByOffice]. */
     fun getBooks(areaId: String) = viewModelScope.launch {
-        isLoading.value = true
-        when (val result = repository.getBooks(areaId)) {
+        when (val result = trackRequest { repository.getBooks(areaId) }) {
             is Result.Success -> {
-                isLoading.value = false
                 booksByOffice.value = result.data
             }
             is Result.Failure -> postError(result.exception)
@@ -59,11 +66,9 @@
 
     /** Validates the partida by its number; the answer goes to [paymentState]. */
     fun validatePartida(office: RegistrationOffice?, type: CertificateType?, number: String) = viewModelScope.launch {
-        isLoading.value = true
         // office and type are passed on as they are, null included.
-        when (val result = repository.validatePartidaVigencia(office, type, number)) {
+        when (val result = trackRequest { repository.validatePartidaVigencia(office, type, number) }) {
             is Result.Success -> {
-                isLoading.value = false
                 paymentState.value = result.data
             }
             is Result.Failure -> postError(result.exception)
@@ -72,12 +77,10 @@
 
     /** Looks the partida up by tomo and folio; the holders found go to [names]. */
     fun searchByTomo(office: RegistrationOffice?, type: CertificateType?, tomo: String, folio: String) = viewModelScope.launch {
-        isLoading.value = true
         // The repository takes tomo and folio before office and type, which is the reverse of this
         // method's own parameter order.
-        when (val result = repository.validatePartidaTomo(tomo, folio, office, type)) {
+        when (val result = trackRequest { repository.validatePartidaTomo(tomo, folio, office, type) }) {
             is Result.Success -> {
-                isLoading.value = false
                 names.value = result.data
             }
             is Result.Failure -> postError(result.exception)
@@ -85,11 +88,22 @@
     }
 
     /**
-     * Overridden so every failure path in this class ends with isLoading false, because the
-     * success branches are the only other place it is cleared.
+     * Runs [request] and returns its answer, counting it in [pendingRequests] while it runs.
+     * [isLoading] changes only when the count leaves zero or comes back to it. The count goes down
+     * in a finally block, so a request that throws or is cancelled cannot leave [isLoading] true.
      */
-    override fun postError(err: Exception) {
-        isLoading.value = false
-        super.postError(err)
+    private suspend fun <R> trackRequest(request: suspend () -> R): R {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            isLoading.value = true
+        }
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                isLoading.value = false
+            }
+        }
     }
 }
